When adding an authorization binding goes wrong, the only text the request object offers for a log line is the generated dump of every field. Member, user and organization ids each occur twice in it, and nothing says whether the two copies agree or whether a value is absent or merely blank. We want a short summary that a caller can log, covering the request number, authorization details, whether each token arrived, and the ids, and a way to ask which paired values contradict each other. The existing dump, equality and serialized form must stay as they are.

The class is a plain carrier. Lombok's @Data generates its toString over every field, and the comment above the annotation already says that a new field changes the logged output. So whoever wants to log one of these requests today gets everything or has to pick getters by hand at each place.

The dump is awkward here for a reason specific to this object: several values occur twice. The header names memId with memIdIn, userId with userIdIn and orgId with orgIdIn. In the generated text the two halves of a pair sit wherever their declarations sit, so a reader has to find both numbers and compare them by eye. A binding attached to the wrong user is exactly the sort of fault where that comparison matters.

I know that the object arrives in a controller as a request body, that the controller also creates one itself with the no-argument constructor, and that the service method addThirdBind takes it as its only parameter. That means the halves of a pair can be filled at different moments, probably by different code. The object is the one place where both halves are always at hand, so the comparison belongs here and not in each caller.

I add a public method, describeForLog, that builds the summary, and a second one, findDifferingPairs, that returns the names of the contradicting pairs. The second exists because a caller may want to pick a log level: an empty list is routine, a filled one may deserve a warning. Parsing the summary text to learn that would be silly.

The obvious alternative is to write toString by hand and put all this in it. I decide against it. Anything that already logs the object would change its output without asking, and a handwritten version would have to be extended for each new field, which @Data does for free. Keeping the full dump and offering a short form beside it costs nothing to existing users.

Another alternative is to put a logger in this class and write the line from here. A data object does not know when it is complete or which moment is worth recording, and its setters run in whatever order the binder chooses. Returning text and leaving the logging to the caller fits better, and it leaves the class with no new dependency beyond java.util.

The method names need care. Bean serializers usually treat a public no-argument method starting with get or is as a property. With a name such as getSummary, the summary would probably turn up in the JSON form of the request and might be rejected on the receiving side as unknown. Names starting with describe and find avoid that, and I record the reason in the comment so nobody renames them for tidiness.

Java serialization is unaffected too. serialVersionUID is fixed explicitly, and I add only static constants and methods, no instance field. Lombok skips static fields when it generates equals, hashCode and toString, so those results stay as well. I add no constructor, so creating the object without arguments continues to work.

Within the summary, absent and blank have to be told apart. A null prints as unset and a string with only whitespace prints as blank, since the first suggests that the sender left the field out and the second that it sent an empty one. For accessToken and refreshToken I print present when there is text, because for diagnosing a binding the useful fact is whether the token arrived, and a long opaque string only pushes the ids out of view.

For a pair, equal halves print once under the first name. Unequal halves print both, joined by a slash. I count a pair as differing only when both halves have text and are not equal. A half that was never filled is a gap, not a contradiction, and the summary already shows it as unset. I also avoid calling a difference an error: an operator may legitimately bind on behalf of somebody else, and that still has to be checked against the service's rules.

Beside the three id pairs I include isprofess with isProfessionalOrgExt. The comment on the latter describes a yes or no flag about a linked professional organization, and the former probably carries the same one. They are strings, so the comparison must work on Object and not on Long. Objects.equals does that, and it also avoids comparing boxed Long values by reference, which would report two separate instances of the same large id as different.

Take a request with reqNo R100, authType 1, authId a-77, accessToken t1, memId and memIdIn both 11, userId 20, userIdIn 35, orgIdIn 8, and nothing else. The generated toString gives every field, with userId=20 and userIdIn=35 apart from each other and null for each of the rest. The summary gives thirdBindAdd[reqNo=R100, authType=1, authId=a-77, unionAuthId=unset, accessToken=present, refreshToken=unset, memId=11, userId=20/userIdIn=35, orgId=unset/orgIdIn=8, isprofess=unset, companyIdExt=unset, supId=unset, tenantId=unset, differs=[userId/userIdIn]]. For a freshly created, empty object, all values read unset and the list prints as differs=[].

Some comments have to follow. The header says the class holds no logic of its own, which stops being true once it compares its own values, so I reword that sentence. The class comment should say that the summary, unlike the generated methods, does not pick up new fields automatically. The comments on memIdIn, userIdIn, orgIdIn and isProfessionalOrgExt should name their counterpart, since that is where someone changing one half will look.

A test should pin down the example above as an exact string, the empty object, and a pair with only one half filled, which must show both names yet stay out of the differing list. It should also use two equal ids well above 127, so that a reference comparison would be caught, and a whitespace-only authId, which must read blank. Finally, it is worth turning the object into JSON with the mapper the service uses and confirming that no extra property appears.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for adding an authorization binding: the authorization type and id, the access
  * and refresh tokens, and member, user, organization, company, supplier and tenant identifiers and
- * names. It holds no logic of its own. It is Serializable so it can be passed between services.
+ * names. It holds no binding logic; beyond its data it only describes itself for diagnostics. It is
+ * Serializable so it can be passed between services.
  * Several identifiers appear twice, such as memId with memIdIn, userId with userIdIn and orgId
- * with orgIdIn.
+ * with orgIdIn. describeForLog shows each such pair together, and findDifferingPairs names the
+ * pairs whose two values contradict each other.
  */
 package com.zenronix.dyc.common.communal.bo;
 
@@ -11,10 +13,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so a new
  * field here also changes equality and logged output.
+ *
+ * <p>describeForLog is written by hand and does not pick up new fields. Add a field there only if
+ * it helps to tell one binding request from another or to explain why a binding fails.
  */
 @Data
 public class CnncCommonThirdBindAddReqBO implements Serializable {
@@ -24,6 +33,21 @@
      */
     private static final long serialVersionUID = 1167083728300350924L;
 
+    /**
+     * Shown in the summary for a value that is null.
+     */
+    private static final String SUMMARY_UNSET = "unset";
+
+    /**
+     * Shown in the summary for a text that is empty or holds only whitespace.
+     */
+    private static final String SUMMARY_BLANK = "blank";
+
+    /**
+     * Shown in the summary for a token that has text.
+     */
+    private static final String SUMMARY_PRESENT = "present";
+
     private Long id;
 
     /**
@@ -144,17 +168,17 @@
     private Long admOrgId;
 
     /**
-     * 成员id
+     * 成员id，与memId成对，日志摘要中会比较两者
      */
     private Long memIdIn;
 
     /**
-     * 用户编号
+     * 用户编号，与userId成对，日志摘要中会比较两者
      */
     private Long userIdIn;
 
     /**
-     * 组织id
+     * 组织id，与orgId成对，日志摘要中会比较两者
      */
     private Long orgIdIn;
 
@@ -169,7 +193,7 @@
     private String name;
 
     /**
-     * 是否有关联专业组织机构\"1\"是\"0\"否
+     * 是否有关联专业组织机构\"1\"是\"0\"否，与isprofess成对，日志摘要中会比较两者
      */
     private String isProfessionalOrgExt;
 
@@ -180,4 +204,79 @@
     @DocField("ERP单位编码")
     private String occupation;
 
+    /**
+     * Short summary of this request for log lines. Paired values are shown once when they agree and
+     * side by side when they do not; tokens are only reported as present, blank or unset.
+     *
+     * <p>The name has no get or is prefix on purpose: bean serializers would otherwise write the
+     * summary out as a property of the request.
+     */
+    public String describeForLog() {
+        StringJoiner summary = new StringJoiner(", ", "thirdBindAdd[", "]");
+        summary.add("reqNo=" + describeValue(reqNo));
+        summary.add("authType=" + describeValue(authType));
+        summary.add("authId=" + describeValue(authId));
+        summary.add("unionAuthId=" + describeValue(unionAuthId));
+        summary.add("accessToken=" + describePresence(accessToken));
+        summary.add("refreshToken=" + describePresence(refreshToken));
+        summary.add(describePair("memId", memId, "memIdIn", memIdIn));
+        summary.add(describePair("userId", userId, "userIdIn", userIdIn));
+        summary.add(describePair("orgId", orgId, "orgIdIn", orgIdIn));
+        summary.add(describePair("isprofess", isprofess, "isProfessionalOrgExt", isProfessionalOrgExt));
+        summary.add("companyIdExt=" + describeValue(companyIdExt));
+        summary.add("supId=" + describeValue(supId));
+        summary.add("tenantId=" + describeValue(tenantId));
+        summary.add("differs=" + findDifferingPairs());
+        return summary.toString();
+    }
+
+    /**
+     * Names the pairs whose two values are both filled and not equal, for example
+     * "userId/userIdIn". A pair with an unfilled side is not listed. The list is empty, never null,
+     * when nothing differs. A difference is a hint for diagnosis and not by itself an error.
+     */
+    public List<String> findDifferingPairs() {
+        List<String> differing = new ArrayList<>();
+        if (isDiffering(memId, memIdIn)) {
+            differing.add("memId/memIdIn");
+        }
+        if (isDiffering(userId, userIdIn)) {
+            differing.add("userId/userIdIn");
+        }
+        if (isDiffering(orgId, orgIdIn)) {
+            differing.add("orgId/orgIdIn");
+        }
+        if (isDiffering(isprofess, isProfessionalOrgExt)) {
+            differing.add("isprofess/isProfessionalOrgExt");
+        }
+        return differing;
+    }
+
+    private static boolean isDiffering(Object first, Object second) {
+        return hasText(first) && hasText(second) && !Objects.equals(first, second);
+    }
+
+    private static String describePair(String firstName, Object first, String secondName, Object second) {
+        String described = firstName + "=" + describeValue(first);
+        if (Objects.equals(first, second)) {
+            return described;
+        }
+        return described + "/" + secondName + "=" + describeValue(second);
+    }
+
+    private static String describePresence(String value) {
+        return hasText(value) ? SUMMARY_PRESENT : describeValue(value);
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return SUMMARY_UNSET;
+        }
+        return hasText(value) ? value.toString() : SUMMARY_BLANK;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 }
